`Speech.allDhivehiClips` is documented as every clip id the Dhivehi speech may need, but it leaves out `earlier_payment`, the clip that opens a late Dhivehi announcement. Any check of the available clips against this list therefore reports nothing missing when that recording is absent, and the gap only shows when a late payment is announced. The list should include `earlier_payment`, with all its present entries kept in their present order. It should also be hard for the list and the spoken word clips to drift apart again. The clip sequences produced for payments must not change.

`allDhivehiClips` promises every clip id the Dhivehi speech may need. It builds `n0` to `n99`, `h1` to `h9`, and then a literal list of eight words: `thousand`, `million`, `payment_received`, `rufiyaa`, `laari`, `dollar`, `cents` and `and`. `EARLIER_PAYMENT_CLIP` is declared a few lines above with the value `earlier_payment`, yet it is in none of those groups. The promise in the KDoc is therefore false for exactly one id.

That id is really used. `Announcer` builds a late Dhivehi announcement by taking the result of `dhivehiClips`, dropping its first element and putting `EARLIER_PAYMENT_CLIP` in front. `Announcer` also filters `allDhivehiClips` for the ids that are not in its own `dhivehiClips`, which is probably the set of recordings it has. An id that never enters `allDhivehiClips` can never come out of that filter, so a missing recording for late payments goes unnoticed.

The cause is that the word ids are spelled in two places. `dhivehiClips` and `numberClips` write literals such as `"and"` and `"million"` into the sequence, and the inventory repeats the same literals by hand. Nothing connects the two, so a new word can be spoken without being registered. The late opening is the case where that happened. A typing mistake in either copy would go just as unnoticed by the compiler.

Adding the one missing entry would correct the list today, but it would leave the duplication that let the entry be forgotten. I prefer to give each word id one named constant beside `EARLIER_PAYMENT_CLIP` and to use those names both in the inventory and where the clips are put into the sequence. A comment there says that each constant belongs in `allDhivehiClips`. This does not force the next person to register a new word, but it puts the declaration right above the list and removes the second spelling. The new constants can be private, because only this object needs them. `EARLIER_PAYMENT_CLIP` stays public, since `Announcer` refers to it. The `n` and `h` ids need no constants, because the inventory generates them from ranges.

Two inputs show the effect. Suppose the available recordings cover everything in the present list but not `earlier_payment`. Today the filter over `allDhivehiClips` gives an empty list, although a late payment needs a clip that is absent. With the new entry it gives a list holding only `earlier_payment`. For `dhivehiClips(50, "MVR")`, `major` is 0 and `minor` is 50, so the result is `payment_received`, `n50`, `laari` both before and after, because every constant holds the same text as the literal it replaces. The late form of that payment is then `earlier_payment`, `n50`, `laari`, and now all three ids are in the inventory.

The order of the inventory deserves some care. Placing the new id next to `payment_received` would read well, but it would shift the unit and linking words after it. I put it at the end, so the existing 117 entries keep their positions and the list simply grows to 118. The KDoc should also mention the two openings, since its present wording only covers numbers and the scale, unit and linking words.

One consequence has to be checked in `Announcer`. If it treats any missing clip as a reason to avoid Dhivehi speech altogether, an installation without the `earlier_payment` recording will now behave differently even for payments that are not late. I think reporting the gap is still right, because the recording really is needed, but it is worth confirming that the recording is supplied along with the others.

A test should assert that `allDhivehiClips` contains `Speech.EARLIER_PAYMENT_CLIP`. A stronger one would collect the clips for a few amounts in `MVR` and `USD`, including zero, an amount with only a minor part and one above a million, add the late opening, and check that every id is in the inventory. The existing expectations for `dhivehiClips(50, "MVR")` and `numberClips(1_234_567)` should pass as they stand, and they guard against a wrong value in one of the constants.

@@ -9,18 +9,40 @@
  */
 object Speech {
 
-    // Domain words that have no number structure, by stable clip id (never translated text).
+    // Word clips, by stable clip id (never translated text). Each id is spelled only here, and
+    // every one of them belongs in [allDhivehiClips].
     const val EARLIER_PAYMENT_CLIP = "earlier_payment"
+    private const val PAYMENT_RECEIVED_CLIP = "payment_received"
+    private const val THOUSAND_CLIP = "thousand"
+    private const val MILLION_CLIP = "million"
+    private const val RUFIYAA_CLIP = "rufiyaa"
+    private const val LAARI_CLIP = "laari"
+    private const val DOLLAR_CLIP = "dollar"
+    private const val CENTS_CLIP = "cents"
+    private const val AND_CLIP = "and"
 
     /**
-     * Every clip id the Dhivehi speech may need: digits n0–n99, hundreds h1–h9, plus the scale,
-     * unit and linking words.
+     * Every clip id the Dhivehi speech may need: digits n0–n99, hundreds h1–h9, the scale, unit
+     * and linking words, and both openings (`payment_received`, or [EARLIER_PAYMENT_CLIP] for a
+     * late payment).
      */
     val allDhivehiClips: List<String> = buildList {
         // Every 1..99 remainder is a single clip, so no separate tens clips are needed.
         for (n in 0..99) add("n$n")
         for (h in 1..9) add("h$h")
-        addAll(listOf("thousand", "million", "payment_received", "rufiyaa", "laari", "dollar", "cents", "and"))
+        addAll(
+            listOf(
+                THOUSAND_CLIP,
+                MILLION_CLIP,
+                PAYMENT_RECEIVED_CLIP,
+                RUFIYAA_CLIP,
+                LAARI_CLIP,
+                DOLLAR_CLIP,
+                CENTS_CLIP,
+                AND_CLIP,
+                EARLIER_PAYMENT_CLIP,
+            )
+        )
     }
 
     /** The spoken announcement for a payment. [includeSender] appends "from <name>" when a name is known. */
@@ -74,10 +96,10 @@
     fun dhivehiClips(amountMinor: Long, currency: String): List<String> {
         val major = amountMinor / 100
         val minor = amountMinor % 100
-        val clips = mutableListOf("payment_received")
+        val clips = mutableListOf(PAYMENT_RECEIVED_CLIP)
         val (majorClip, minorClip) = when (currency) {
-            "USD" -> "dollar" to "cents"
-            else -> "rufiyaa" to "laari" // MVR and any other currency use the rufiyaa/laari words
+            "USD" -> DOLLAR_CLIP to CENTS_CLIP
+            else -> RUFIYAA_CLIP to LAARI_CLIP // MVR and any other currency use the rufiyaa/laari words
         }
         // Same rule as the English amount: 0 → n0 + currency, 0.50 → n50 + minor unit only.
         if (major > 0 || minor == 0L) {
@@ -86,7 +108,7 @@
         }
         if (minor > 0) {
             // "and" joins two number groups only; with no major part the cents stand alone.
-            if (major > 0) clips += "and"
+            if (major > 0) clips += AND_CLIP
             clips += numberClips(minor)
             clips += minorClip
         }
@@ -106,12 +128,12 @@
         if (millions > 0) {
             // Millions are not capped below 1000, so they recurse instead of using under1000Clips.
             clips += numberClips(millions)
-            clips += "million"
+            clips += MILLION_CLIP
         }
         if (thousands > 0) {
             // Thousands are always below 1000, so the Int conversion loses nothing.
             clips += under1000Clips(thousands.toInt())
-            clips += "thousand"
+            clips += THOUSAND_CLIP
         }
         if (rest > 0) clips += under1000Clips(rest.toInt())
         return clips
